When one of the ad tests fails, the failure says almost nothing. A child-count check reports only "expected 1 but was 2", the interstitial checks report a bare true or false, and a renamed ad field gives a NoSuchFieldException naming only the missing field. Whoever reads the failure has to rerun the test under a debugger to learn what was added to the banner container, which interstitial object was found or what the social context text was. Every check in the ad tests should explain itself on failure, with the values it actually saw.

The ad tests drive MainActivity against stub ad classes and check the banner's bound views, the interstitial's show-and-reload cycle across pause and resume, and that nothing is requested offline. Every check is a bare JUnit assertion without a message. That is fine while the tests pass, but they test view trees, object identity and flags, and bare assertions report those poorly.

Take the banner test's first check, assertEquals(1, container.getChildCount()). If the banner unit were added once per load, JUnit would print "expected:<1> but was:<2>". That shows the count but not what the two children are. It could be two banner units, or a unit plus something else the layout added. The same goes for the AdChoices container, where the test checks both the count and that the first child is an AdOptionsView. A bare assertTrue on the instanceof prints only "AssertionError" with no text. To make these failures readable I want a small helper that lists the simple class name of each child of a ViewGroup, and I want that list in the message of each count and type check.

The interstitial test has a worse version of the problem. It checks isAdLoaded with assertTrue and assertFalse, and object identity with assertSame and assertNotSame. A failed assertTrue prints nothing useful. A failed assertSame prints the toString of both objects, which for a stub ad is probably just the default class@hash. I want a second helper that gives an InterstitialAd as its class name, its identity hash in hex, and its current loaded flag, or the word "null" when the field is empty. With that, a failed "not reloaded after resume" check says whether the field still holds the first object or holds a new one that never finished loading. Those are two different bugs. One is a delay that never fired, the other a load that never completed.

The messages should also say what the check means in the app's terms, not only what it compares. After pickFromRecipeMenu the test asserts that first.isAdLoaded() is false. That holds because the stub's show clears the flag, so a failure really means the interstitial was not shown. The message should say that. The same reading applies after onBackPressed. The destroy checks become "interstitialAd not cleared on destroy" and "bannerAd not cleared on destroy", and the offline checks become "interstitial requested while offline" and "banner requested while offline". Each of these states the expectation, so the reader does not have to find the assertion line in the source.

For the social context check, the current line calls text() and getString() inline inside assertTrue. A failure tells nothing about the actual text. I pull both into locals, placement and socialContext, and quote both in the message. If the stub's "Placement " prefix changes, or the view is bound to the wrong field, the failure then shows the string it got. The sponsored-label equality already prints both values on failure, so it only needs a short label naming the view.

The call-to-action visibility check compares ints. A failure such as "expected:<0> but was:<8>" can only be read if one remembers the View constants. The message notes that 0 means visible, 4 invisible and 8 gone, which are the values of View.VISIBLE, View.INVISIBLE and View.GONE. I keep View.VISIBLE as the expected value, so the check is unchanged.

The adField helper needs different treatment. Its comment says that renaming bannerAd or interstitialAd makes the test fail there with NoSuchFieldException, not at compile time. That is intended, and the comment must stay true. But the exception names only the field it could not find. A maintainer who has just renamed the field would rather see what the class declares now. So I catch the NoSuchFieldException, build a comma-separated list of MainActivity.class.getDeclaredFields() names, and throw a new NoSuchFieldException whose message names the missing field and that list, with the original set as its cause through initCause. The exception type stays the same, so the comment still holds and nothing that expects it breaks. The helper still declares throws Exception, so all three tests compile unchanged. When the field exists, the path is exactly as before: setAccessible, then get.

I considered a custom assertion helper that wraps assertEquals and appends diagnostics, or a JUnit rule that dumps the activity's view tree on any failure. Both hide the specific check behind shared machinery. A view-tree dump would also be long and mostly irrelevant, since only two containers matter here. Message arguments on the existing asserts keep each check where it is, and they are the normal JUnit way to explain a failure. Android logging would not help either: output printed during a Robolectric run is easy to lose, and a message attached to the assertion is printed with the failure itself.

Here are two examples. Suppose the banner container ends up with two children on the rebind. Today that gives "expected:<1> but was:<2>". With the change it gives "banner container children after a second load [LinearLayout, LinearLayout] expected:<1> but was:<2>", assuming the unit is a LinearLayout. I would rather not assume which layout class the unit really uses. The helper prints whatever getClass().getSimpleName() returns, so the message is right either way. Now suppose the resume never reloads the interstitial. Today assertNotSame prints "expected not same". With the change it prints "interstitial not replaced 20 s after resume: InterstitialAd@1a2b3c loaded=false", where the hash is whatever the run gives. That shows at once that the field still holds the shown ad.

Some edge cases. describeChildren on an empty group returns "[]", which is what the offline check expects to see. describeAd must handle null, because after a pause the interstitial field could in principle be cleared, and a failed assertSame there should say "null" rather than throw a NullPointerException while building its message. For that pause check I read the field once into a local, afterPause, and use the same value for both the message and the comparison, so they cannot disagree. The cast to InterstitialAd for describeAd is safe for null. The messages are built eagerly, even on passing runs. They are short strings made from a few getters, and the only side-effect-free concern is isAdLoaded, which just reads a flag on the stub.

describeChildren takes a ViewGroup. RelativeLayout is one. NativeAdLayout is used here with getChildCount and getChildAt, so it is probably a ViewGroup subclass in the stub too, and that still has to hold for the calls to compile. The offline test currently casts the found view inline. I change it to a NativeAdLayout local named container, the same pattern the banner test uses, so the one view can be both described and counted. The helper needs android.view.ViewGroup imported. The other new code uses only reflection, StringBuilder, Integer and System, which need no import.

Nothing about what is checked changes. Every expected value, every count and both the 25 s and 20 s idles stay as they are, and no assertion is dropped or loosened. The only difference a reader of a passing run would notice is none at all. On a failing run, each assertion names the expectation and the observed state. If adField fails, its NoSuchFieldException carries the declared field names, with the original exception as its cause.

As a check on the messages themselves, it is enough that the tests still pass against the stubs. The messages only come into play when a check fails. They are built from getters the tests already call or from plain reflection, so they cannot change a passing outcome.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,7 +49,23 @@
      * here with NoSuchFieldException, not at compile time.
      */
     static Object adField(MainActivity activity, String name) throws Exception {
-        Field field = MainActivity.class.getDeclaredField(name);
+        Field field;
+        try {
+            field = MainActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // Lists what MainActivity does declare, so a rename shows the new name in the failure.
+            StringBuilder declared = new StringBuilder();
+            for (Field candidate : MainActivity.class.getDeclaredFields()) {
+                if (declared.length() > 0) {
+                    declared.append(", ");
+                }
+                declared.append(candidate.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(
+                    "MainActivity has no field " + name + "; declared fields: " + declared);
+            detailed.initCause(e);
+            throw detailed;
+        }
         field.setAccessible(true);
         return field.get(activity);
     }
@@ -65,32 +82,62 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Names the class of each child, so a failed child count says what was actually added. */
+    static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /** Names the ad object and its loaded flag, so a failed reload check says which ad it saw. */
+    static String describeAd(InterstitialAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return "InterstitialAd@" + Integer.toHexString(System.identityHashCode(ad))
+                + " loaded=" + ad.isAdLoaded();
+    }
+
     @Test
     public void bannerJoinsItsContainerOnceWithItsViewsBound() {
         MainActivity activity = launch();
 
         NativeAdLayout container = activity.findViewById(R.id.native_banner_ad_container);
         // One child means the banner unit was added once, not once per load.
-        assertEquals(1, container.getChildCount());
+        assertEquals("banner container children " + describeChildren(container),
+                1, container.getChildCount());
         View unit = container.getChildAt(0);
         RelativeLayout adChoices = unit.findViewById(R.id.ad_choices_container);
-        assertEquals(1, adChoices.getChildCount());
-        assertTrue(adChoices.getChildAt(0) instanceof AdOptionsView);
-        assertFalse(text(unit, R.id.native_ad_title).isEmpty());
+        assertEquals("AdChoices container children " + describeChildren(adChoices),
+                1, adChoices.getChildCount());
+        assertTrue("AdChoices child is not an AdOptionsView: " + describeChildren(adChoices),
+                adChoices.getChildAt(0) instanceof AdOptionsView);
+        assertFalse("banner title is empty", text(unit, R.id.native_ad_title).isEmpty());
         // With the stub, getAdSocialContext gives "Placement " followed by the placement id.
-        assertTrue(text(unit, R.id.native_ad_social_context).contains(activity.getString(R.string.bannerbottom)));
-        assertEquals(activity.getString(R.string.sponsored), text(unit, R.id.native_ad_sponsored_label));
+        String placement = activity.getString(R.string.bannerbottom);
+        String socialContext = text(unit, R.id.native_ad_social_context);
+        assertTrue("social context \"" + socialContext + "\" does not name placement \"" + placement + "\"",
+                socialContext.contains(placement));
+        assertEquals("sponsored label", activity.getString(R.string.sponsored), text(unit, R.id.native_ad_sponsored_label));
         Button action = unit.findViewById(R.id.native_ad_call_to_action);
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertFalse(action.getText().toString().isEmpty());
+        assertEquals("call to action visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, action.getVisibility());
+        assertFalse("call to action text is empty", action.getText().toString().isEmpty());
 
         // A later load binds the same unit again, with a single AdChoices icon.
         activity.onConnectivityChanged(true);
         // Runs the stub's posted onAdLoaded, so the rebinding is done before the children are
         // counted.
         idle();
-        assertEquals(1, container.getChildCount());
-        assertEquals(1, adChoices.getChildCount());
+        assertEquals("banner container children after a second load " + describeChildren(container),
+                1, container.getChildCount());
+        assertEquals("AdChoices container children after a second load " + describeChildren(adChoices),
+                1, adChoices.getChildCount());
     }
 
     @Test
@@ -101,34 +148,38 @@
         idle();
         MainActivity activity = controller.get();
         InterstitialAd first = (InterstitialAd) adField(activity, "interstitialAd");
-        assertTrue(first.isAdLoaded());
+        assertTrue("interstitial not loaded after setup: " + describeAd(first), first.isAdLoaded());
 
         pickFromRecipeMenu(activity, R.id.rec1);
         // Picking a recipe showed the interstitial, and the stub's show clears its loaded flag.
-        assertFalse(first.isAdLoaded());
+        assertFalse("interstitial still loaded after picking a recipe, so it was not shown: " + describeAd(first),
+                first.isAdLoaded());
 
         // A pause cancels the reload that the resume scheduled.
         controller.pause();
         // 25 s is past the 20 s that the resume waits before reloading, so the same object means
         // nothing was reloaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        assertSame(first, adField(activity, "interstitialAd"));
+        Object afterPause = adField(activity, "interstitialAd");
+        assertSame("interstitial replaced while paused: now " + describeAd((InterstitialAd) afterPause),
+                first, afterPause);
 
         controller.resume();
         // Exactly the 20 s delay; the new ad's posted load also runs within this idle, so the ad
         // already reports loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         InterstitialAd reloaded = (InterstitialAd) adField(activity, "interstitialAd");
-        assertNotSame(first, reloaded);
-        assertTrue(reloaded.isAdLoaded());
+        assertNotSame("interstitial not replaced 20 s after resume: " + describeAd(reloaded), first, reloaded);
+        assertTrue("reloaded interstitial not loaded: " + describeAd(reloaded), reloaded.isAdLoaded());
 
         activity.onBackPressed();
-        assertFalse(reloaded.isAdLoaded());
+        assertFalse("reloaded interstitial still loaded after back press, so it was not shown: " + describeAd(reloaded),
+                reloaded.isAdLoaded());
 
         // Destroy must null both fields, not only destroy the ads.
         controller.pause().stop().destroy();
-        assertNull(adField(activity, "interstitialAd"));
-        assertNull(adField(activity, "bannerAd"));
+        assertNull("interstitialAd not cleared on destroy", adField(activity, "interstitialAd"));
+        assertNull("bannerAd not cleared on destroy", adField(activity, "bannerAd"));
     }
 
     @Test
@@ -137,8 +188,10 @@
         goOffline();
         MainActivity activity = launch();
 
-        assertNull(adField(activity, "interstitialAd"));
-        assertNull(adField(activity, "bannerAd"));
-        assertEquals(0, ((NativeAdLayout) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertNull("interstitial requested while offline", adField(activity, "interstitialAd"));
+        assertNull("banner requested while offline", adField(activity, "bannerAd"));
+        NativeAdLayout container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals("banner container children while offline " + describeChildren(container),
+                0, container.getChildCount());
     }
 }
